The completion test shows that the next episode ends up playing, but nothing shows that this comes from the subscriber's answer to event 0 rather than from the player moving on by itself. I want a case where the test only records the events on completion. It should confirm that 0 is still posted and that the player stays on the first episode and stops playing.

Today the test's EventBus subscriber does two jobs at once. It adds every VideoEven type to mTypes, and when the type is 0 it calls setUp with NEXT and then startVideo. Because it always does both, the completion test can only show the combined result: after idling 1100 ms past the 1000 ms duration, mTypes contains 0, mUrl equals NEXT and the state is CURRENT_STATE_PLAYING. That proves the chain works as a whole. It does not prove the player hands off only through the event. If the player advanced or restarted on its own, the assertions would still pass.

To separate the two, the subscriber needs a way to only record. I am adding a boolean field, true by default, that the subscriber checks next to the type-0 condition. The existing tests keep their behaviour without any change. A new test switches the field off before starting playback. I considered unregistering from EventBus inside the new test instead. But then mTypes would stay empty and the test could no longer check that 0 is posted at all, and checking that is half the point. Keeping the subscriber registered and only muting its reaction keeps both checks.

The new test follows the steps of the completion test. It sets up FIRST, starts the video and idles the main looper, then asserts CURRENT_STATE_PLAYING, so we know playback really began before completion. It then clears mTypes so only later events count and idles for 1100 ms. After that it asserts three things: mTypes contains 0, mUrl is still FIRST, and mCurrentState is not CURRENT_STATE_PLAYING. I deliberately do not assert which exact state a finished player sits in. The file uses no constant for it, and guessing one would tie the test to something it does not otherwise rely on. "Not playing" is enough to show nothing restarted the video.

With the flag at its default, idling 1100 ms past the 1000 ms duration gives mUrl NEXT and CURRENT_STATE_PLAYING, as the existing test expects. With the flag off, the same 1100 ms gives a 0 in mTypes, mUrl FIRST and a state other than CURRENT_STATE_PLAYING. One edge case is that a completion of NEXT could in principle fire during the same idle. But NEXT only starts at the 1000 ms mark and lasts another 1000 ms, so within 1100 ms only the first completion is reached.

The comment on the subscriber describes it as always starting the next episode, so I am updating it to mention the switch. The file header still holds: in the default setup the subscriber answers 0 by starting the next episode. tearDown needs no change. The field is per instance, and JUnit creates a fresh test object for each method, so the flag resets on its own.

@@ -42,6 +42,8 @@
     private static final String NEXT = "/sdcard/episode2.mp4";
 
     private final List<Integer> mTypes = new ArrayList<>();
+    /** When false the subscriber only records types, so the player is left to finish on its own. */
+    private boolean mPlayNextOnCompletion = true;
     private LinearLayout mPage;
     private JCVideoPlayerStandard mPlayer;
 
@@ -69,11 +71,14 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
-    /** Reacts as VideoActivity does: on 0 the next episode is set up and started from the event. */
+    /**
+     * Reacts as VideoActivity does: on 0 the next episode is set up and started from the event,
+     * unless mPlayNextOnCompletion has been switched off.
+     */
     @Subscribe
     public void onVideoEven(VideoEven even) {
         mTypes.add(even.type);
-        if (even.type == 0) {
+        if (even.type == 0 && mPlayNextOnCompletion) {
             mPlayer.setUp(NEXT, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             mPlayer.startVideo();
         }
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void completionWithoutSubscriberReactionStaysOnFirstEpisode() {
+        mPlayNextOnCompletion = false;
+        mPlayer.setUp(FIRST, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        mPlayer.startVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, mPlayer.mCurrentState);
+
+        mTypes.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 0 is still posted, but with nobody starting the next episode the player stays on the
+        // first one and is no longer playing.
+        assertTrue(mTypes.contains(0));
+        assertEquals(FIRST, mPlayer.mUrl);
+        assertTrue(mPlayer.mCurrentState != JCVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
     public void backPressLeavesFullscreenFirst() {
         mPlayer.setUp(FIRST, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         // Outside fullscreen there is nothing to leave, so back press reports false.
